The watch-time test only covers the case where the threshold is passed: it plays video 101, waits for the completion toast and then checks the WatchTaskDoneService start and the stored next-start time. Nothing checks the other side. Playback that stays below the threshold must neither show the completion toast nor queue the task report. As it stands, a helper that reported too early or on every tick would go unnoticed. The test should cover both sides of the threshold, and the shared setup should not be copied for the second case.

The single test does three things in order. First it starts a clean counting helper: it starts the server, resets the `instance` and `isInited` static fields of `VideoWatchTimeCountHelper` by reflection, calls `init()`, sets `ConfigConstant.B_TAB_MODE`, logs in, runs `InitVideoTaskLimitService` and waits for the 1800 threshold. Next it lowers the threshold to 3 seconds and opens video 101, waiting until `player.mediaInterface` is set. Last it advances the looper and checks the toast and the service. With a 3 s threshold, two seconds of idling leave the toast without "已经完成本次观影任务". Two more seconds bring the fourth tick and the toast. The next started service is then `WatchTaskDoneService`.

What is missing is the negative side. Suppose the helper compared with the wrong bound, or reported on the first tick whatever the threshold. The existing assertion after two seconds would catch part of that, but only for a threshold of 3 and only for the toast. Nothing checks that the report service is left alone while counting stays below the threshold. The service start is the part with real side effects: it calls the server and stores `watch_time_can_start_time`. So a case that plays for a while under a larger threshold and finds no report at all is worth having.

The second case needs the same setup as the first: a clean helper, tab mode on, a logged-in user and a player whose `mediaInterface` is ready. I don't want two copies of the reflection reset and the limit-service wait. I will move that block into a private helper, `startCountingLoggedIn()`, and move opening the player into `playVideo101()`, which returns the player once `mediaInterface` is set. The first test then calls both, and its assertions stay exactly as they are: the 1800 check still runs inside the setup helper, and the 2 s and 4 s toast checks and the service and storage checks are untouched. The comments about the reflection reset and about waiting for `mediaInterface` move with their code, so they stay true.

For the new case I pick a threshold of 10 seconds and idle twice for 4 seconds. After 4 seconds four ticks have run, and after 8 seconds eight. Both counts are below 10, so the toast must not be the completion text at either point. Checking twice rather than once at the end also catches a toast that shows up and is replaced later. AppRun.toast() probably returns the most recent toast, so a single check at the end could miss an early one.

Checking the service is harder than in the first test. There, `getNextStartedService()` is read once and must be the task report. For the negative case I can't just assert that the next started service is null. Opening the play activity may well start other services, and that would be an unrelated failure. So a small helper, `watchTaskDoneStarted()`, drains the shadow application's started-service queue with repeated `getNextStartedService()` calls. It returns true as soon as an intent's component class name equals `WatchTaskDoneService`. If the queue empties without a match it returns false, and the test asserts false. An intent without a component cannot be the explicit start the helper queues, so the helper skips intents whose `getComponent()` is null rather than failing on them. I keep the first test's direct `getNextStartedService()` check as it is, because replacing it with the draining helper would make that check looser.

I considered also asserting that `watch_time_can_start_time` stays unset in the new case. LibSPUtils probably sits on a preferences wrapper that keeps instances in a static map, and the first test writes that key. Whether the value survives between tests in one process still has to be checked, so an assertion on it could depend on test order. The service queue belongs to the per-test application, so checking that the report was never queued is the order-independent way to say the same thing.

The new assertion needs `assertFalse`, so the static import list grows by one line. The header comment now describes only the path where the threshold is passed. It gets a sentence saying that playback short of the threshold must report nothing. The `tearDown` that resets `B_TAB_MODE` already covers both tests, because as an `@After` method it runs after each test.

In terms of values: with the new lines the first test behaves as before. It checks the threshold 1800, then after 2 s the toast is not the completion text, after 4 s it is, and the next started service is `WatchTaskDoneService`. The new test checks the threshold 1800, then uses a threshold of 10. After 4 s and after 8 s the toast is not the completion text, and no started intent names `WatchTaskDoneService`. A helper that reported at the first tick, or compared against the wrong value so that 4 or 8 ticks counted as enough, would fail the new test.

@@ -1,13 +1,16 @@
 /*
  * Runs the watch-time task end to end. The limit service stores a threshold, and playing video 101
  * then counts seconds until it is passed. That shows the completion toast and queues a
- * WatchTaskDoneService start, and that service stores the next start time the server reports. The
+ * WatchTaskDoneService start, and that service stores the next start time the server reports.
+ * Playback that stays short of the threshold must show no completion toast and start no such
+ * service. The
  * helper singleton is reset by reflection so its init runs again. The static tab-mode flag set
  * here is put back after each test.
  */
 package com.nc.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +47,11 @@
 
     @Test
     public void thresholdReachedReportsTaskAndStoresNextStart() throws Exception {
-        PlayerRun.server();
-        // the helper is a process singleton that earlier tests' playback leaves stopped: start it
-        // afresh, as the app's start does in a new process
-        ReflectionHelpers.setStaticField(VideoWatchTimeCountHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(VideoWatchTimeCountHelper.class, "isInited", false);
-        VideoWatchTimeCountHelper.init();
-        ConfigConstant.B_TAB_MODE = true;
-        PlayerRun.login("13800000013");
-        // video_limit.json's 30 minutes become the threshold in seconds
-        Robolectric.buildService(InitVideoTaskLimitService.class).create().startCommand(0, 1);
-        // The service finishes asynchronously, so the looper is run until the stored value
-        // appears; 30 minutes × 60 gives the 1800 checked.
-        assertTrue(PlayerRun.until(() -> LibSPUtils.getInteger(ITaskDone.TIME_WATCH_THRESHOLD) == 1800));
+        startCountingLoggedIn();
         // a 3 s threshold: playback counts once a second and the 4th tick completes the task
         VideoWatchTimeCountHelper.getInstance().saveThreshold(3);
 
-        FunctionVideoPlayer player = PlayVideoActivityTest.binding(PlayerRun.open("101").get()).myVideoPlayer;
-        // Waiting for mediaInterface makes sure playback has been set up before looper time is
-        // advanced, so the counting starts from there.
-        assertTrue(PlayerRun.until(() -> player.mediaInterface != null));
+        playVideo101();
         // After 2 s only two ticks have run and the toast must not yet say the viewing task is
         // done; after 2 more seconds the fourth tick has passed the 3 s threshold and it must.
         PlayVideoActivityTest.idleFor(2);
@@ -83,4 +71,55 @@
         long next = TimeUtils.string2Millis(ApiModel.getApiCore().getNextTimeStart(token, uid).blockingFirst().getData());
         assertEquals(next, (long) LibSPUtils.getLong("watch_time_can_start_time"));
     }
+
+    @Test
+    public void belowThresholdReportsNothing() throws Exception {
+        startCountingLoggedIn();
+        // a 10 s threshold: eight seconds of playback give eight ticks, which stay below it
+        VideoWatchTimeCountHelper.getInstance().saveThreshold(10);
+
+        playVideo101();
+        PlayVideoActivityTest.idleFor(4);
+        assertNotEquals("已经完成本次观影任务", AppRun.toast());
+        PlayVideoActivityTest.idleFor(4);
+        assertNotEquals("已经完成本次观影任务", AppRun.toast());
+        // Other services may have been started while opening the player, so every recorded start
+        // is checked, and none of them may be the task report.
+        assertFalse(watchTaskDoneStarted());
+    }
+
+    private static void startCountingLoggedIn() {
+        PlayerRun.server();
+        // the helper is a process singleton that earlier tests' playback leaves stopped: start it
+        // afresh, as the app's start does in a new process
+        ReflectionHelpers.setStaticField(VideoWatchTimeCountHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(VideoWatchTimeCountHelper.class, "isInited", false);
+        VideoWatchTimeCountHelper.init();
+        ConfigConstant.B_TAB_MODE = true;
+        PlayerRun.login("13800000013");
+        // video_limit.json's 30 minutes become the threshold in seconds
+        Robolectric.buildService(InitVideoTaskLimitService.class).create().startCommand(0, 1);
+        // The service finishes asynchronously, so the looper is run until the stored value
+        // appears; 30 minutes × 60 gives the 1800 checked.
+        assertTrue(PlayerRun.until(() -> LibSPUtils.getInteger(ITaskDone.TIME_WATCH_THRESHOLD) == 1800));
+    }
+
+    private static FunctionVideoPlayer playVideo101() throws Exception {
+        FunctionVideoPlayer player = PlayVideoActivityTest.binding(PlayerRun.open("101").get()).myVideoPlayer;
+        // Waiting for mediaInterface makes sure playback has been set up before looper time is
+        // advanced, so the counting starts from there.
+        assertTrue(PlayerRun.until(() -> player.mediaInterface != null));
+        return player;
+    }
+
+    private static boolean watchTaskDoneStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && WatchTaskDoneService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
